A failed update download cannot be continued. When the connection drops partway, the half-written file is deleted and the next attempt fetches every byte again from zero. On a slow or unstable mobile connection a large update may never finish. The file is also written straight to its final path, so an existing file there is overwritten as soon as a new attempt starts.

A retry with the same path should fetch only the bytes that are still missing, with progress counted against the whole file. The final path should hold a file only once it is complete.

Today download opens the connection, creates the parent directory and writes the body through copy straight into a FileOutputStream on filePath. Any IOException deletes that file and is rethrown, so onFailure fires and no bytes survive. The comment there says this is deliberate: no truncated download should remain. That goal is sound, but deleting is the bluntest way to reach it. It throws away work that a retry could reuse, and the final path is still overwritten from the first byte of every attempt.

The root of the problem is that copy serves both post and download, and it insists on status 200. A resumed transfer answers 206 Partial Content, so the shared code would reject it even if download sent a Range header. copy also computes total from the Content-Length of the current response and starts done at zero. For a resumed transfer both numbers are wrong: total would be only the remaining bytes and the progress would restart at nothing.

My plan keeps the safety of "no truncated file at filePath" by writing to a separate file, filePath plus a ".part" suffix. It moves that file onto filePath only after the whole body has arrived. Because the final path is never written before completion, the partial file no longer has to be deleted on an ordinary failure. It stays behind, and the next call to download with the same path resumes it. Its length tells me how much I already have, and a missing file has length 0, so a first attempt naturally asks for everything.

When the offset is above zero, download sets the header Range: bytes=offset- and then reads the status itself instead of leaving that to copy. It also sets Accept-Encoding to identity. Android's HttpURLConnection probably asks for gzip transparently, and byte ranges then count compressed bytes. That would make the length of the decoded partial file meaningless as an offset. The bytes written to disk are the same either way, because transparent gzip is decoded before it reaches the stream.

Several answers have to be handled. For 206 with an offset, I parse Content-Range of the form "bytes start-end/size". I append only if start equals my offset, and total becomes the size, or offset plus Content-Length when the size is "*". If the range does not match, the partial file cannot be continued. I delete it and fail, so the next attempt starts clean. For a 200, either because no range was asked for or because the server ignores ranges, I open the partial file without append. That truncates it, offset is reset to 0 and the whole body replaces it. A 416 with an offset means the partial file is at least as long as the file on the server, so it is stale or already whole. I drop it, open a fresh connection without a Range and read its status once more. Any other status throws the same "HTTP " + status + " " + url message copy throws today. A 206 that arrives without an offset falls into that branch too, which matches the present behaviour.

To let download feed its own starting count and total into the chunk loop, I split copy in two. The existing four-argument copy keeps the status check and the 200-only rule, so post behaves exactly as now. It then delegates to a second copy that takes done and total and contains only the loop. The per-chunk progress posts and the final-copy-of-done trick are unchanged, so a fresh 20000-byte body still yields events at 8192, 16384 and 20000.

After the loop I check completeness. If total is known and the partial file's length differs from it, I throw "Incomplete download" and keep the file for the next attempt. If the file is longer than expected, the next Range request lands past the end, the server answers 416 and the logic above restarts cleanly. Only when the length matches do I delete any existing file at filePath and rename the partial file onto it. If either step fails, I report "Cannot move" rather than returning a path that does not hold the new file.

I considered keeping the direct write to filePath and simply not deleting on failure. That would leave exactly the truncated file the current comment guards against, and a caller that only checks existence could install it. I also considered resuming inside one call with an automatic retry loop. But retry policy belongs to the caller, which already sees onFailure. The update flow probably offers its own retry, and resuming across calls serves that better.

Take a concrete case: a 20000-byte update whose third read fails. Today the listener hears 8192 and 16384, then the IOException deletes the file, and the retry downloads all 20000 bytes again with events 8192, 16384 and 20000. With the new lines, the partial file holds 16384 bytes after the failure. The retry sends Range: bytes=16384-, and the server answers 206 with Content-Range "bytes 16384-19999/20000" and Content-Length 3616. The parse yields start 16384 and size 20000, so the loop starts at done 16384 and posts a single event of 20000 of 20000. The length check passes and the file moves to filePath.

If that same server ignores ranges and answers 200 with all 20000 bytes, the partial file is truncated, offset becomes 0 and total is 20000. The events are again 8192, 16384 and 20000, just like a fresh download today.

Some edge cases remain. When Content-Range carries no usable numbers, the parse returns null and is treated as a mismatch. The status-error path leaves the partial file in place, which is harmless, since the next attempt simply asks for the range again. The null getParentFile case still throws before any connection is read, so its comment stays true; I leave the mkdirs call where it is, ahead of the new partial-file logic. Callers will notice two things: a failed download now leaves a file next to filePath, and an existing file at filePath survives until the new one is complete.

The header and class comments both say download goes through the 200-only copy, and that statement becomes false. I rewrite them to say download accepts 206 when resuming and writes through a partial file. The download doc gains the same explanation. The comment about deleting a partly written file goes away, since that behaviour does too.

Tests should pin down several things. A resume with a matching 206 appends and reports progress from the offset. A 200 answer to a Range truncates and starts over. A 416 discards the partial file and fetches the whole file. A mismatched Content-Range deletes the partial file and fails. A short body keeps the partial file and fails with the incomplete message. A complete transfer leaves only filePath. Post should still reject 201 and 204 with the same message.

@@ -2,9 +2,10 @@
  * Runs each request on its own daemon thread and reports through an HttpCallback on the main
  * looper. execute posts onPreHttp, starts the thread that runs the request's Call, and then posts
  * the result plus onFinish. Both posts go to the same main Handler with no delay, and onPreHttp is
- * queued before the thread starts, so onPreHttp always runs before the result. post and download
- * differ only in the Call they build; both read the body through copy, which rejects any status
- * but 200.
+ * queued before the thread starts, so onPreHttp always runs before the result. post reads the
+ * body through copy, which rejects any status but 200. download writes to a partial file beside
+ * filePath and, when an earlier attempt left one, resumes it with a Range request; it accepts 200,
+ * or 206 when resuming, and moves the partial file to filePath only once it is complete.
  */
 package com.game.sdk.http;
 
@@ -27,7 +28,8 @@
 
 /**
  * HTTP on a background thread. The callback's steps run on the main thread: onPreHttp, then
- * onSuccess or onFailure (an HTTP status other than 200 is a failure), then onFinish.
+ * onSuccess or onFailure (an HTTP status other than 200 is a failure, except 206 for a resumed
+ * download), then onFinish.
  */
 public class HttpRequest {
     /**
@@ -35,6 +37,12 @@
      * in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Appended to filePath for the file a download writes until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The body of one request, run on the background thread. Its returned string goes to
@@ -66,7 +74,12 @@
         });
     }
 
-    /** Writes the file at url to filePath, reporting progress; onSuccess gets filePath. */
+    /**
+     * Writes the file at url to filePath, reporting progress; onSuccess gets filePath. The body is
+     * written to filePath plus PART_SUFFIX first and moved to filePath only once complete. A
+     * partial file left by an earlier failed attempt is resumed with a Range request, so a retry
+     * with the same filePath fetches only the missing bytes.
+     */
     public static void download(final String filePath, final String url, final ProgressListener listener, HttpCallback callback) {
         execute(callback, new Call() {
             @Override
@@ -77,13 +90,57 @@
                 // NullPointerException is caught in execute as a RuntimeException and reported
                 // through onFailure.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(conn, out, listener, main);
-                } catch (IOException e) {
-                    // A partly written file is removed so no truncated download remains, and the
-                    // exception is rethrown to become the failure.
-                    file.delete();
-                    throw e;
+                File part = new File(filePath + PART_SUFFIX);
+                // length is 0 when no partial file exists, so a first attempt asks for everything.
+                long offset = part.length();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                // Byte ranges count the bytes as sent, so the body must not be compressed in transit.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                int status = conn.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The partial file is at least as long as the file on the server, so it is
+                    // stale or already whole; it is dropped and the whole file is fetched again.
+                    conn.disconnect();
+                    part.delete();
+                    offset = 0;
+                    conn = open(url);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    status = conn.getResponseCode();
+                }
+                boolean append;
+                long total;
+                if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    long[] range = contentRange(conn);
+                    if (range == null || range[0] != offset) {
+                        // Other bytes came than were asked for, so the partial file cannot be
+                        // continued and the next attempt starts over.
+                        part.delete();
+                        throw new IOException("Bad Content-Range " + conn.getHeaderField("Content-Range") + " " + conn.getURL());
+                    }
+                    append = true;
+                    long length = conn.getContentLengthLong();
+                    total = range[1] >= 0 ? range[1] : length >= 0 ? offset + length : -1;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // Without a range, or when the server ignores it, the whole file comes again
+                    // and replaces the partial file.
+                    append = false;
+                    offset = 0;
+                    total = conn.getContentLengthLong();
+                } else {
+                    throw new IOException("HTTP " + status + " " + conn.getURL());
+                }
+                // On failure the partial file is kept, so the next attempt resumes from its length.
+                try (OutputStream out = new FileOutputStream(part, append)) {
+                    copy(conn, out, listener, main, offset, total);
+                }
+                if (total >= 0 && part.length() != total) {
+                    throw new IOException("Incomplete download " + part.length() + "/" + total + " " + conn.getURL());
+                }
+                // filePath only ever holds a complete file.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + filePath);
                 }
                 return filePath;
             }
@@ -95,6 +152,30 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
+    }
+
+    /**
+     * Reads a Content-Range of the form "bytes start-end/size" as {start, size}, with size -1 when
+     * the server gives "*". Returns null when the header is missing or cannot be read.
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = dash < 0 ? -1 : value.indexOf('/', dash);
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Copies the answer body to out; the listener (if any) hears each chunk on the main thread. */
@@ -107,8 +188,14 @@
         }
         // This is -1 when the server sends no length, and the listener then receives -1 as the
         // total.
-        final long total = conn.getContentLengthLong();
-        long done = 0;
+        copy(conn, out, listener, main, 0, conn.getContentLengthLong());
+    }
+
+    /**
+     * Copies the answer body to out after its status has been checked. done is the number of bytes
+     * already held (the resume offset of a download), so progress counts from there toward total.
+     */
+    private static void copy(HttpURLConnection conn, OutputStream out, final ProgressListener listener, Handler main, long done, final long total) throws IOException {
         byte[] buffer = new byte[8192];
         try (InputStream in = conn.getInputStream()) {
             for (int n; (n = in.read(buffer)) != -1; ) {
